A container can be initialized but never shut down. Once it is READY it stays READY for good, and there is no point at which an implementation such as the Spring container can release what its initialization started, for example by closing its application context. The container's life cycle should also have a defined end. Shutting down should release a started container exactly once and leave it in a final state that everyone can see. If another thread is still initializing or shutting down the container, the call should wait for that thread, within the same timeout the initialization already uses.

Today the life cycle only moves forward. `initializeContainer` moves a CREATED container to INITIALIZING, runs `init` outside the lock, and in the finally block stores READY or FAILED and wakes the waiters. After that nothing touches `state` again. READY is a dead end, and no hook exists for releasing what `init` acquired. A Spring-backed container probably keeps its context open until the JVM exits, and the platform cannot stop it in an orderly way.

The enum gains two constants, STOPPING and STOPPED, added after FAILED. That keeps the ordinals of the existing constants in place. The component factory compares states with `equals` against FAILED, so a new constant does not break it. Whether the factory should refuse to hand out components from a STOPPED container still has to be checked there. That is probably a follow-up and belongs outside this class.

Shutting down is a transition much like initializing. One thread does the work outside the lock, and the others should wait for the result rather than see a half-finished state. The existing machinery already does this for INITIALIZING: `initThread` remembers the worker, and `getContainerState` lets every other thread wait up to `initTimeout` seconds. I don't want a second, parallel thread field and wait loop. Instead I generalise the one that exists. The field becomes `transitionThread`, documented as the thread that initializes or shuts down the container. A small private helper, `isTransitional`, answers whether a state is INITIALIZING or STOPPING. `getContainerState` then returns at once for stable states and for the worker thread itself. Every other thread waits while the state is transitional. The field is private, so renaming it concerns nobody outside the class.

The public entry point is `shutdownContainer`. It takes the lock and first asks `getContainerState`, which is safe to call while holding the monitor. The monitor is reentrant, and `wait` releases it fully and takes it back before returning. When that call returns, the lock is held and the value it returned is the current state. The one exception is UNKNOWN, which means the real state is still INITIALIZING or STOPPING in another thread. The decision that follows therefore rests on a consistent view.

The cases go like this. A CREATED container never ran `init`, so it has nothing to release. It moves straight to STOPPED without calling `destroy`. Nobody can be waiting on a CREATED container, so no notify is needed. A READY container moves to STOPPING, and the current thread is recorded as the worker. `destroy` then runs outside the lock, mirroring how `init` runs. The finally block stores STOPPED, clears the worker and calls `notifyAll`. Every other state is returned unchanged and nothing happens: FAILED, STOPPED, UNKNOWN after a timeout, and the worker's own INITIALIZING or STOPPING. The method returns the resulting state, so a caller can tell a completed shutdown from a timeout without a second query.

Two choices need a closer look. FAILED stays FAILED rather than becoming STOPPED. The factory reports that state, and overwriting it would hide that the container never worked. It also means `destroy` is called only for containers whose `init` completed, which gives subclasses a simple contract. The worker's own thread gets its transitional state back instead of an exception. If `init` or `destroy` calls `shutdownContainer` on its own container, there is no recursion and no deadlock; the call simply does nothing.

`destroy` becomes a protected method with an empty body. It is not abstract, because existing subclasses and the anonymous failing container in the tests would otherwise stop compiling. If `destroy` throws, the container still ends STOPPED and the exception still reaches the caller. A half-released container cannot safely be handed out again, and leaving it in STOPPING would make every other thread wait out the full timeout.

`initializeContainer` needs no new logic, only its documentation corrected. Its guard already returns for any state other than CREATED, so a STOPPED container is never initialized again. That matches the "once" in its comment, and the comment now says so explicitly. If another thread is busy stopping, the existing `getContainerState` call in that guard now waits for the shutdown just as it waits for an initialization. The two assignments of the worker thread only change to the new field name. The doc comments on `getContainerState` and `setInitTimeout` also have to mention shutdown, because the timeout now bounds both waits.

Take a READY container and call `shutdownContainer` from one thread. Today there is no such call, so the state remains READY indefinitely, and `getContainerState` keeps returning READY. With the new lines, `destroy` runs once and the call returns STOPPED. A later `getContainerState` returns STOPPED, and a later `initializeContainer(null)` returns without invoking `init`.

Now take thread A inside `init`, with a timeout of 5 seconds, and thread B calling `shutdownContainer`. B waits in the loop of `getContainerState`. If A finishes within the 5 seconds and stores READY, B wakes to READY, runs `destroy` and returns STOPPED. If A stores FAILED, B returns FAILED and `destroy` is never called. If 5 seconds pass first, B returns UNKNOWN and the container is left untouched. A caller can retry later. An interrupt during the wait likewise yields UNKNOWN with the interrupt flag restored, as it does today.

One more interleaving is worth checking. Suppose a third thread is waiting for the end of an initialization, and between its wake-ups the state goes from INITIALIZING through READY to STOPPING because someone else started a shutdown. That thread keeps waiting, since STOPPING is transitional, and sees STOPPED if the shutdown ends before its deadline. The deadline stays the one computed at entry, so the total wait remains bounded by the timeout.

Tests should pin these cases down. A never-initialized container shuts down to STOPPED without `destroy` being called. A READY container's shutdown calls `destroy` exactly once, and a second `shutdownContainer` returns STOPPED without calling it again. A FAILED container stays FAILED. A throwing `destroy` still leaves STOPPED and rethrows. A STOPPED container ignores `initializeContainer`. A concurrent shutdown during a slow `init` returns UNKNOWN after a short timeout, and STOPPED when `init` completes in time. The existing assertions for CREATED and READY keep holding unchanged.

@@ -21,14 +21,19 @@
 		/** the initialization of another thread did not end within the timeout */
 		UNKNOWN,
 		/** the initialization failed */
-		FAILED
+		FAILED,
+		/** being shut down */
+		STOPPING,
+		/** shut down, hands out no components any more */
+		STOPPED
 	}
 
 	private final Object stateLock = new Object();
 
 	private ContainerState state = ContainerState.CREATED;
 
-	private Thread initThread;
+	/** the thread that initializes or shuts down the container, null otherwise */
+	private Thread transitionThread;
 
 	private int initTimeout = UESSystem.DEFAULT_INIT_TIMEOUT;
 
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * @param aSeconds how long another thread waits for this container's initialization
+	 * @param aSeconds how long another thread waits for this container's initialization or shutdown
 	 */
 	public void setInitTimeout(int aSeconds) {
 		initTimeout = aSeconds;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Initializes the container once: runs {@link #init(Object)} and moves the state to READY, or
-	 * to FAILED when it throws. A container that another thread already initializes is waited for.
+	 * to FAILED when it throws. A container that another thread already initializes or shuts down
+	 * is waited for. A container that was shut down is not initialized again.
 	 *
 	 * @param aParams initialization parameters, may be null
 	 */
@@ -59,7 +65,7 @@
 				return;
 			}
 			state = ContainerState.INITIALIZING;
-			initThread = Thread.currentThread();
+			transitionThread = Thread.currentThread();
 		}
 		ContainerState result = ContainerState.FAILED;
 		try {
@@ -68,24 +74,25 @@
 		} finally {
 			synchronized (stateLock) {
 				state = result;
-				initThread = null;
+				transitionThread = null;
 				stateLock.notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * The initializing thread itself sees INITIALIZING; another thread waits for the end of the
-	 * initialization at most the init timeout and then gets UNKNOWN.
+	 * The thread that initializes or shuts down the container itself sees INITIALIZING or
+	 * STOPPING; another thread waits for the end of the initialization or the shutdown at most the
+	 * init timeout and then gets UNKNOWN.
 	 */
 	public ContainerState getContainerState() {
 		synchronized (stateLock) {
-			if (state != ContainerState.INITIALIZING || initThread == Thread.currentThread()) {
+			if (!isTransitional(state) || transitionThread == Thread.currentThread()) {
 				return state;
 			}
 			long deadline = System.currentTimeMillis() + initTimeout * 1000L;
 			try {
-				while (state == ContainerState.INITIALIZING) {
+				while (isTransitional(state)) {
 					long remaining = deadline - System.currentTimeMillis();
 					if (remaining <= 0) {
 						return ContainerState.UNKNOWN;
@@ -101,11 +108,55 @@
 	}
 
 	/**
+	 * Shuts the container down once: a READY container runs {@link #destroy()} and ends STOPPED,
+	 * also when destroy throws. A container that was never initialized becomes STOPPED without
+	 * calling destroy. An initialization or shutdown running in another thread is waited for at
+	 * most the init timeout first. In every other state nothing happens.
+	 *
+	 * @return the state of the container after the call
+	 */
+	public ContainerState shutdownContainer() {
+		synchronized (stateLock) {
+			ContainerState current = getContainerState();
+			if (current == ContainerState.CREATED) {
+				state = ContainerState.STOPPED;
+				return state;
+			}
+			if (current != ContainerState.READY) {
+				return current;
+			}
+			state = ContainerState.STOPPING;
+			transitionThread = Thread.currentThread();
+		}
+		try {
+			destroy();
+		} finally {
+			synchronized (stateLock) {
+				state = ContainerState.STOPPED;
+				transitionThread = null;
+				stateLock.notifyAll();
+			}
+		}
+		return ContainerState.STOPPED;
+	}
+
+	private static boolean isTransitional(ContainerState aState) {
+		return aState == ContainerState.INITIALIZING || aState == ContainerState.STOPPING;
+	}
+
+	/**
 	 * Starts the container.
 	 *
 	 * @param aParams initialization parameters, may be null
 	 */
 	protected abstract void init(Object aParams);
+
+	/**
+	 * Releases what {@link #init(Object)} started. Called at most once and only on a READY
+	 * container. Does nothing by default.
+	 */
+	protected void destroy() {
+	}
 
 	public abstract boolean containsComponent(Class<?> aCompClass, String aCompName);
 
